A history row shows a nonsense stay length when its record has no exit time: the card gets a huge negative number of hours and minutes, although the exit time itself is correctly left empty. An exit time that lies before the entry time gives a negative length too. Staff may read this figure as a real stay, so it must never be misleading. When no sensible length exists, in either of these cases, the stay length should be empty, as the exit time already is when missing. Rows with a normal entry and exit must read exactly as they do now.

The row derives two texts from one record. The exit time text is handled with care: when exitTime is null it falls back to an empty string, and the comment above it says so. The stay length does not follow that rule. It substitutes 0L for the missing exit time and then subtracts entryTime, so an absent value is treated as a moment in 1970 and the result is the entry timestamp with its sign flipped.

With real numbers the effect is plain. Take a record whose entryTime is 1,700,000,000,000 and whose exitTime is null. The present arithmetic gives a duration of -1,700,000,000,000 ms, which divides to -472222 hours, and the remainder of the minutes is -13, so durationStr is "-472222h -13m". Beside it the exit time text is empty. With the new lines the null never reaches the subtraction, and durationStr is empty as well.

The second way to get a negative figure is an exit time that is present but earlier than the entry time. A device clock being corrected between the two moments is a probable cause, though I only infer that. If the exit is five minutes before the entry, the difference is -300,000 ms; integer division gives 0 hours and the remainder gives -5 minutes, so today the text is "0h -5m". Handling only the null would leave this one in place, and it has the same root: the code formats whatever the subtraction yields without asking whether it is a length at all.

For that case I could clamp the difference to zero and show "0h 0m". I prefer the empty text. A zero is a legitimate result for a car that leaves within the first minute, so using it for inconsistent times would present an unknown length as a measured one. Empty is already this row's way of saying that a value is not available. The other candidate for a missing exit, counting up to the current time, would turn the figure into a running total that goes stale on screen, and it would answer a different question from the one a history row answers.

I put the division and the sign check in a small private function, formatStay, that takes the difference in milliseconds, and leave the null decision in invoke, where it mirrors the exitTimeStr line just above. That way the two fallbacks read alike. The worked example about 5,400,000 ms moves with the arithmetic it explains, and the divisors become two named constants so that the function reads in hours and minutes. The constants are Long, which matches the operand they divide.

Ordinary rows must not change. A stay of 5,400,000 ms gives 1 hour and 90 % 60 = 30 minutes, so "1h 30m" both before and after. The check is strictly below zero, so equal entry and exit times still give "0h 0m", and a stay of a few seconds does too, since part minutes are dropped in both versions. A gap of even one millisecond the wrong way now gives the empty text, where the truncating division yields "0h 0m" today; that is a small visible difference, but it follows from the rule that an exit before the entry has no length.

Nothing changes for the caller: HistoryListContent builds a HistoryItemContent inside its itemContent lambda, and the constructor and the invoke signature stay as they are. The value handed on is still a non-null String. What does need checking is how HistoryRecordContent lays out an empty duration; it probably copes, given that it already receives an empty exit time, but a label with nothing after it is worth a look. The header comment should also state when the stay length is empty.

Tests should pin the text passed on for four records: no exit time gives empty, an exit five minutes before entry gives empty, identical times give "0h 0m", and a difference of 5,400,000 ms gives "1h 30m". The identical-times case matters most as a guard, because writing the comparison as less-than-or-equal would blank it without disturbing the other three.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the history list as a full-width rounded card. The invoke call takes the record
- * at the given index and formats its exit time and stay length. It then passes these, along with
- * the printer, role, view model and context, to HistoryRecordContent, which supplies the card
- * body.
+ * at the given index and formats its exit time and stay length. The stay length is left empty when
+ * the record has no exit time, or has one that lies before its entry time. It then passes both
+ * texts, along with the printer, role, view model and context, to HistoryRecordContent, which
+ * supplies the card body.
  */
 package com.quavotia.parkingapp.ui.screens
 
@@ -22,6 +23,9 @@
 import com.quavotia.parkingapp.ui.viewmodel.HistoryViewModel
 import java.text.SimpleDateFormat
 import java.util.Date
+
+private const val MS_PER_MINUTE = 1000L * 60
+private const val MS_PER_HOUR = MS_PER_MINUTE * 60
 
 internal class HistoryItemContent(
     private val items: List<ParkingRecord>,
@@ -44,12 +48,9 @@
         // Empty when the record has no exit time.
         val exitTimeStr = record.exitTime?.let { dateFormatter.format(Date(it)) } ?: ""
 
-        // Duration is exit minus entry in milliseconds; for example, 5,400,000 ms gives 1 whole
-        // hour and (90 % 60) 30 minutes, shown as "1h 30m".
-        val durationMs = (record.exitTime ?: 0L) - record.entryTime
-        val hours = durationMs / (1000 * 60 * 60)
-        val minutes = (durationMs / (1000 * 60)) % 60
-        val durationStr = "${hours}h ${minutes}m"
+        // Duration is exit minus entry in milliseconds. Without an exit time there is no stay
+        // length to show, so this is empty too.
+        val durationStr = record.exitTime?.let { formatStay(it - record.entryTime) } ?: ""
 
         Card(
             modifier = Modifier.fillMaxWidth(),
@@ -68,4 +69,21 @@
             )
         )
     }
+
+    /**
+     * Formats a stay length in whole hours and minutes, dropping part minutes; for example,
+     * 5,400,000 ms gives 1 whole hour and (90 % 60) 30 minutes, shown as "1h 30m".
+     *
+     * A negative length means the exit lies before the entry. The real length is then unknown, so
+     * the result is empty rather than "0h 0m", which would pass for a measured stay.
+     */
+    private fun formatStay(durationMs: Long): String {
+        if (durationMs < 0L) {
+            return ""
+        }
+
+        val hours = durationMs / MS_PER_HOUR
+        val minutes = (durationMs / MS_PER_MINUTE) % 60
+        return "${hours}h ${minutes}m"
+    }
 }
